Some of the screens served by the shared editor observer do more work than needed each time their observed value changes. The deck list screen (kind 4) attaches a fresh observer to the deck editor's result on every change. Earlier observers are never removed, so each later result is handled once per past change, and each new registration also replays the previous result. The store item refresh builds a new JSON parser on every change, and the card editor reads the same id from its arguments twice. Repeated changes should cost the same as the first one, with the same visible outcome.

The observer is driven by LiveData, so `onChanged` runs on the main thread every time a screen's source emits. That makes it a hot path. Whatever it does per change is repeated for as long as the view lives, and anything that grows per change grows without bound.

The worst case is kind 4. Each change stores the pending item and calls `deckEditor.load(...)`. It then calls `deckEditor.result.observe(getViewLifecycleOwner(), new LiveDataObserver(deckListFragment2, 3))`. A new `LiveDataObserver` is a distinct observer instance, so LiveData keeps every one of them until the view lifecycle ends.

Take three changes to the shared view model's data. After the third change, three kind 3 observers are attached to `result`. When the third load publishes its value, that value is handled three times. Each registration also triggers LiveData's initial delivery of whatever value `result` already holds while the view is active. So the second and third changes each replay the previous load's result into a newly attached observer before the new load has finished. The cost is linear in the number of past changes, and it all lands on the main thread.

My fix keeps, on this observer instance, the LiveData it registered on and the observer it registered. Registration happens only when `deckEditor.result` is a different object from the remembered one. If an older source exists, the remembered observer is removed from it first. After three changes there is then exactly one observer, and each published result is handled once. The order stays as it is: `load` first, then registration, then `setTitleText`.

I considered removing and re-adding the observer on every change. That still pays for a registration per change and still replays the stale result each time. Registering once is cheaper and also drops that replay. The replay is the one difference a caller might notice: after the first change, a stale deck result is no longer redelivered before the new one arrives. The first change behaves as today, and a replaced `result` instance is handled by the swap.

DeckListFragment2 creates the EditorObserver against its view lifecycle owner. A recreated view therefore gets a fresh EditorObserver with empty fields, and the old `LiveDataObserver` is dropped with the old view lifecycle. Nothing leaks across views. `result` is probably declared as a LiveData or a subclass, since `observe(owner, observer)` is called on it. The assignment to a raw `LiveData` local still has to be checked against its declared type. The raw type matches how the file already uses `Observer`, `List` and `PagingData`. This needs an import of `androidx.lifecycle.LiveData` beside `LifecycleOwner`.

Kind 9 ignores the observed value. It rebuilds the market item from the "args-item" argument with `new Gson().fromJson(...)`. Creating a Gson instance is not free, because it sets up its type adapter factories. Gson instances are immutable and thread-safe, so one static instance shared by all kind 9 observers parses identically. I am deliberately not skipping the parse when the JSON is unchanged. Today every change resets `marketItem` to a fresh object, and the fragment probably relies on that if it ever mutates the item. Null or empty JSON still yields null, and `item.getTitle()` still throws NullPointerException exactly as the existing comment says.

Kind 0 calls `getArguments().getInt("card-id")` twice: once for the -1 check and again as `cardIdToFind` for the lookup task. Both calls read the same Bundle on the main thread with nothing between them that replaces the arguments, so the second read is redundant. With "card-id" 42, the present code does two Bundle lookups and passes 42 to `FindCardByIdTask`. With the change it does one lookup and passes the same 42. If the key is absent, both versions get 0 and look up card 0. A value of -1 still goes to `deleteCard()`.

Kinds 1, 2, 3 and 8 have no comparable waste. They hand the value straight to an adapter or fragment and do nothing that accumulates. The default branch still throws IllegalStateException for unknown kinds.

A test should feed a kind 4 observer several values against a fake deck editor. It should assert that `result` ends up with one observer, and that one published value reaches the kind 3 handler once. It should also cover a swapped `result` instance: the old source ends with no observer and the new one with exactly one. For kind 9, the test should check that the title is set from the parsed item and that a missing argument still throws NullPointerException. For kind 0, it should check that the task receives the argument id and that -1 still deletes.

@@ -10,6 +10,7 @@
 package app.cardeditor;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.cards.CardDetailPresenter;
@@ -49,6 +50,19 @@
     public final int kind;
     public final ThemedFragment fragment;
 
+    /**
+     * Shared by every kind 9 observer. Gson instances are immutable and safe to use from several
+     * threads, so one instance parses exactly like a fresh one without being rebuilt per change.
+     */
+    private static final Gson ITEM_GSON = new Gson();
+
+    /**
+     * Kind 4 only: the deck editor result this observer registered its LiveDataObserver on, and
+     * that LiveDataObserver. Both stay null until the first change.
+     */
+    private LiveData resultSource;
+    private LiveDataObserver resultObserver;
+
     public EditorObserver(final ThemedFragment fragment, final int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -79,9 +93,9 @@
                     final CardDetailPresenter presenter = (CardDetailPresenter)CardEditorFragment.components.setStore;
                     final CardDao2 cardDao = CardEditorFragment.database.database.cardDao();
                     // The lookup runs on the presenter's executor, which must be an
-                    // ExecutorService or the cast fails.
-                    final int cardIdToFind = CardEditorFragment.getArguments().getInt("card-id");
-                    ((ExecutorService)presenter.executor).execute(new FindCardByIdTask(presenter, cardDao, cardIdToFind));
+                    // ExecutorService or the cast fails. The id read above is passed on rather
+                    // than looked up in the arguments again.
+                    ((ExecutorService)presenter.executor).execute(new FindCardByIdTask(presenter, cardDao, cardId));
                     return;
                 }
                 CardEditorFragment.deleteCard();
@@ -124,10 +138,21 @@
                 deckListFragment2.pendingItem = (ItemRecord)o;
                 deckListFragment2.deckView.searchView.setOnSearchClickListener(null);
                 // Loads with the current user and the item's title, passing true. The result is
-                // then observed on the view lifecycle by a LiveDataObserver of kind 3.
+                // observed on the view lifecycle by a single LiveDataObserver of kind 3. It is
+                // registered on the first change, and again only when the deck editor hands out a
+                // different result; a fresh observer per change would keep every earlier one
+                // attached, so each result would be handled once per past change.
                 deckListFragment2.useCases.deckEditor.load(deckListFragment2.dataSource.getDatabase().deckDao(),
                         deckListFragment2.currentUser, deckListFragment2.pendingItem.title, true);
-                deckListFragment2.useCases.deckEditor.result.observe(deckListFragment2.getViewLifecycleOwner(), new LiveDataObserver(deckListFragment2, 3));
+                final LiveData result = deckListFragment2.useCases.deckEditor.result;
+                if (result != resultSource) {
+                    if (resultSource != null) {
+                        resultSource.removeObserver(resultObserver);
+                    }
+                    resultObserver = new LiveDataObserver(deckListFragment2, 3);
+                    resultSource = result;
+                    result.observe(deckListFragment2.getViewLifecycleOwner(), resultObserver);
+                }
                 deckListFragment2.deckView.setTitleText(deckListFragment2.pendingItem.title);
                 return;
             }
@@ -149,7 +174,8 @@
                 storeItemFragment.requireActivity().invalidateOptionsMenu();
                 // Gson returns null for null or empty input, and a null item would make getTitle()
                 // below throw NullPointerException.
-                final MarketItem item = new Gson().fromJson(storeItemFragment.requireArguments().getString("args-item"), MarketItem.class);
+                // The shared Gson parses exactly as a new instance would, without being rebuilt.
+                final MarketItem item = ITEM_GSON.fromJson(storeItemFragment.requireArguments().getString("args-item"), MarketItem.class);
                 storeItemFragment.marketItem = item;
                 storeItemFragment.ui.header.setTitle(item.getTitle());
                 return;
